`RxUtils.createFromFunction` breaks the Observable contract. Any exception thrown by the subscriber's own `onNext` or `onCompleted` is turned into a second terminal `onError`. The generator's value is also pushed to subscribers that have already unsubscribed. Only generator failures should reach `onError`, and nothing should be emitted after unsubscription.

Today `call()` runs `generator.generate()`, `subscriber.onNext(...)` and `subscriber.onCompleted()` inside a single try block, and the catch sends every `Exception` to `subscriber.onError(e)`. The doc comment even records this. If the subscriber's `onCompleted` throws, the subscriber sees `onCompleted` and then `onError`, which is two terminal events. If `onNext` throws, it sees `onNext` followed by `onError` for a failure that is not the source's at all. Nothing checks `isUnsubscribed()` either. A subscriber that leaves while `generate()` is still running on the pool (for example, a fragment tearing down) still gets the value pushed at it.

I want to narrow the try block so it wraps only `generate()`. The result is held in a local, and `onNext` and `onCompleted` are called outside the catch. An exception from the subscriber's callbacks then propagates out of `call()`, and RxJava's own subscribe handling deals with it. I considered keeping the single block and tracking a "terminated" flag. That still converts downstream bugs into source errors, so I am not doing it. I am also not adding `Exceptions.throwIfFatal`: the catch only takes `Exception`, so fatal errors never reach it.

The unsubscription checks go in four places. One comes before the generator runs, so no work is done for a subscriber that is already gone. Two guard the emissions, one each. One guards `onError` after a failed `generate()`. `onStart()` stays as it is. `runAsync`, `applySchedulers` and the `subscribe` overloads are untouched. `FileDownloader` builds its observable through `createFromFunction` and keeps getting one value then completion, or `onError` when its lambda throws. The comment must be rewritten, because its claim about subscriber exceptions becomes false.

Take a generator that returns "a" and a subscriber whose `onCompleted` throws `IllegalStateException`. Today the subscriber sees `onNext("a")`, `onCompleted`, then `onError(IllegalStateException)`. Afterwards it sees `onNext("a")` and `onCompleted`, and the exception leaves `call()` instead of becoming a second terminal event. A generator that throws `IOException` still yields exactly `onError(IOException)`. Tests should pin down three things: the success path, the generator-failure path, and that an already-unsubscribed subscriber triggers neither `generate()` nor any emission.

@@ -72,19 +72,33 @@
     }
 
     /**
-     * Lazy: generate() runs only on subscription, again for each subscriber. Exceptions from
-     * generate() or from the subscriber's own onNext or onCompleted are caught and end in onError.
+     * Lazy: generate() runs only on subscription, again for each subscriber, and not at all if the
+     * subscriber has already unsubscribed. Only exceptions from generate() end in onError;
+     * exceptions from the subscriber's own onNext or onCompleted are not turned into a second
+     * terminal event. Nothing is emitted once the subscriber has unsubscribed.
      */
     public static <T> Observable<T> createFromFunction(final DataGenerator<T> generator) {
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
                 subscriber.onStart();
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                T value;
                 try {
-                    subscriber.onNext(generator.generate());
+                    value = generator.generate();
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(value);
+                }
+                if (!subscriber.isUnsubscribed()) {
                     subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
                 }
             }
         });
